The splash-screen tests leave two gaps. After sign-in, nothing checks that the second launch's splash finishes, or that it avoids importing the data a second time. With the server down, nothing checks that the splash stores no md5. A stored md5 would make a later launch trust an empty Realm. Both tests should fail on these faults.

The first test launches the app twice. After the first launch it checks the splash background and that the splash finishes into login. It checks what Realm holds: three `NewCategory` rows, the localism with id 1111, three `HuYi` rows and some `HotFY` rows. It also checks that a non-empty md5 preference is stored. After `App.signIn` it launches again and opens `MainActivity`. Then it only checks that data.txt keeps its earlier modification time and that md5 is unchanged. The return value of the second `Launcher.launch()` is thrown away, so a splash that reaches `MainActivity` but never finishes itself goes unnoticed. Nothing looks at Realm after that launch either. If the splash left data.txt alone but inserted the categories and HuYi again, the category count would go from 3 to 6 and the test would still pass.

The second test stops the backend and checks that the splash finishes into login with no categories in Realm. It never looks at the md5 preference. The md5 is the splash's record that the data is current. If it were stored after a failed fetch, Realm would hold 0 categories while md5 held some value. A later launch with the server back would then probably skip the import and leave the app empty for good. Today that case passes silently.

For the first test, I keep the handle from the second launch as an `Activity`, the same type the second test already uses. After `MainActivity` opens, I assert that it is finishing. To re-count Realm, I close the instance taken after the first launch before signing in, and open a fresh default instance at the end. I prefer this to reusing the old instance. On the test thread, the old instance may still show the version it was opened at, and that would hide a duplicate import. The fresh instance must also show exactly 3 categories and 3 `HuYi` rows, and I close it afterwards. I do not count `HotFY`, because the test only knows that table is non-empty, not its size.

For the server-down test, I hold the Realm in a local so it can be closed after the category check. Then I assert that the md5 preference, read with the same `SharedPreferencesUtils.getParm` call and default the first test uses, comes back empty. I test `isEmpty()` rather than comparing to a literal, which matches how the first test checks the non-empty case.

No existing assertion is dropped or loosened. The data.txt timestamp and md5 checks stay as they are, and only their order relative to the new Realm checks matters. Closing the first Realm before `App.signIn` is safe because nothing after that point uses it.

@@ -62,11 +62,18 @@
         assertTrue(data.setLastModified(1000000000L));
 
         // After this sign-in, the next launch is expected to reach MainActivity instead of login.
+        realm.close();
         App.signIn(login, "alice", "secret1");
-        Launcher.launch();
+        Activity second = Launcher.launch();
         App.open(MainActivity.class);
+        assertTrue(second.isFinishing());
         assertEquals(1000000000L, data.lastModified());
         assertEquals(md5, SharedPreferencesUtils.getParm(RuntimeEnvironment.getApplication(), "md5", "").toString());
+        // The second launch must not import the same data again on top of what the first stored.
+        Realm after = Realm.getDefaultInstance();
+        assertEquals(3, after.where(NewCategory.class).count());
+        assertEquals(3, after.where(HuYi.class).count());
+        after.close();
     }
 
     @Test
@@ -76,6 +83,11 @@
         Activity splash = Launcher.launch();
         App.open(LoginActivity.class);
         assertTrue(splash.isFinishing());
-        assertEquals(0, Realm.getDefaultInstance().where(NewCategory.class).count());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(NewCategory.class).count());
+        realm.close();
+        // Nothing was imported, so no md5 may be recorded; otherwise a later launch with the
+        // server back would take the empty Realm for up to date.
+        assertTrue(SharedPreferencesUtils.getParm(RuntimeEnvironment.getApplication(), "md5", "").toString().isEmpty());
     }
 }
